When a step in the real-name flow goes wrong, these tests fail with messages that do not say what happened. A missing toast or dialog gives a bare AssertionError with no text. If the app has already closed, `host.top().getClass()` throws a NullPointerException. A bad user id or token is reported only as "false". A missing WeChat container also ends in a NullPointerException.

Every failure should instead state what was expected and what was actually there: the toasts shown, the screen dump, the activity on top (or that none is left), the visibility found, or the stored value. No check may become weaker.

The tests drive the real-name flow through `host.step` and then make plain JUnit assertions. For toasts and dialogs the checks have the form `assertTrue(toasts().contains(...))` and `assertTrue(screen().contains("dialog: | ..."))`. When one of these fails, the report says only that an AssertionError happened. Whoever reads it then has to rerun the test by hand to learn which toasts appeared or which dialog was open. The data needed to explain the failure is already there from `toasts()` and `screen()`. It just never reaches the message.

The activity checks are weaker still. `assertEquals(MainActivity.class, host.top().getClass())` assumes something is on top. The flows under test can finish the app. The juvenile notice outside the play window does this, and so does the refuse button. If a regression makes the app close where it should open the game, `host.top()` is null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not a wrong outcome. The opposite case has the same gap. `assertNull(host.top())` only says "expected null, but was:" followed by the object's default string form.

`host.find("splash_wx_container").getVisibility()` fails in the same way. If the container is missing from the layout, the result is a NullPointerException, and a wrong visibility is shown as raw ints such as 0 against 8.

The registration checks use `matches` and `startsWith` inside `assertTrue`. A user id like "E12AB" or a token like "null" fails with no sign of what was actually stored.

I will add small private helpers to the test class, one per kind of check. `assertToast` builds its message from `toasts()`. `assertDialog` builds its message from `screen()`. `assertTop` reads `host.top()` once, compares the expected class with `top == null ? null : top.getClass()`, and names the activity it found or says that none is left. `assertAppClosed` names whatever is still on top. `assertVisibility` first checks that the view exists and then compares visibility with readable names. I am not putting messages inline at every call. The same few shapes repeat across the tests, and helpers keep the message text in one place, so every test reports the same failure the same way.

The pass and fail conditions must stay exactly as they are. For toasts and dialogs I keep `toasts().contains(text)` and `screen().contains("dialog: | " + title)` as the predicates. Only the messages change. I do not convert the results to strings first. That could change the meaning of `contains` if either method returns a collection and not a string. `screen()` is probably a string dump, since its entries look like "dialog: | 实名认证", but I do not need to rely on that. Concatenating either value into a message works whatever the type.

`assertTop` is a little stricter than the old call only in how it fails. Where the old line threw a NullPointerException, the new one fails with "expected MainActivity on top but found no activity". Where an activity was present, it compares the same classes as before.

For visibility I use `assertEquals(String, long, long)`, so the int comparison is unchanged. The message turns the values into VISIBLE, INVISIBLE or GONE with a switch on the `View` constants. These are compile-time constants, so a switch over them is valid. Any other value falls back to the number. Checking that the view exists needs `assertNotNull`, which means one new static import from `org.junit.Assert`, the same class the other asserts come from.

Here is one example. Suppose the app wrongly closes after the ID confirm in `insideThePlayWindowTheMinorGoesOn`. Today `assertEquals(true, kv("IS_IDCARD_PASSED"))` fails first, which is already informative. If the pass were stored but the activity gone, though, the next line would throw a NullPointerException from `host.top().getClass()`. With the new helper the failure instead says "expected MainActivity on top but found no activity".

A second example: the first test expects the toast "微信登录成功". If only the agreement toast had appeared, today's report is an AssertionError with no message. The new report is "expected toast "微信登录成功" but the toasts were" followed by what `toasts()` returned.

For the registration values I read `kv("USER_ID")` and `kv("TOKEN")` into strings once and put them into the messages. A stored id of "E0123" would now fail with "USER_ID should be E followed by twelve hex digits but was E0123". The regex `E[0-9a-f]{12}` and the `startsWith("T")` check are unchanged.

I leave the `kv` equality checks alone. `assertEquals(true, kv(...))` already prints both values, and `assertNull(kv("IS_IDCARD_PASSED"))` prints the stored value when it fails. The other static import names stay in use. The constants `ADULT` and `MINOR` stay exactly as they are, since the rules tests use them to check `UIUtils.isVerifyPass` and `IDCardUtil.isMan`. All the helpers are private to this class, so nothing outside it changes.

The existing comments still hold. The steps, their order and the expectations are all the same. Only the way each expectation is reported changes, so no comment describing the flow becomes false.

To confirm the helpers themselves, I would temporarily break an expected string, for example expect a toast that never appears, and check that the report lists the actual toasts. Then I would run the refuse test against `assertTop` to see the "no activity" wording. The existing tests remain the real checks. Each still passes under exactly the conditions it did before.

@@ -7,6 +7,7 @@
 package com.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +32,26 @@
         GameServer.set("isReal", "1");
         host.boot();
         host.step("click:tv_info_protect_confirm");
-        assertEquals(SplashActivity.class, host.top().getClass());
-        assertEquals(View.VISIBLE, host.find("splash_wx_container").getVisibility());
+        assertTop(SplashActivity.class);
+        assertVisibility("splash_wx_container", View.VISIBLE);
         host.step("click:splash_btn_login");
         // Login is refused with the agreement toast until the checkbox is ticked.
-        assertTrue(toasts().contains("请先勾选同意《隐私政策》和《用户协议》"));
+        assertToast("请先勾选同意《隐私政策》和《用户协议》");
         host.step("click:splash_checkbox_agree");
         host.step("click:splash_btn_login");
-        assertTrue(toasts().contains("微信登录成功"));
-        assertEquals(View.GONE, host.find("splash_wx_container").getVisibility());
+        assertToast("微信登录成功");
+        assertVisibility("splash_wx_container", View.GONE);
         assertEquals(true, kv("wxbind"));
         host.step("type:edit_name=张三");
         // Changing ADULT's last digit to 4 breaks the check code, so the ID toast appears and the
         // dialog stays open.
         host.step("type:edit_cardno=110101199003071234");
         host.step("click:tv_info_protect_confirm");
-        assertTrue(toasts().contains("请输入正确的身份证号码"));
-        assertTrue(screen().contains("dialog: | 实名认证"));
+        assertToast("请输入正确的身份证号码");
+        assertDialog("实名认证");
         host.step("type:edit_cardno=" + ADULT);
         host.step("click:tv_info_protect_confirm");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertTop(MainActivity.class);
         // A passing ID opens the game and stores IS_IDCARD_PASSED as true.
         assertEquals(true, kv("IS_IDCARD_PASSED"));
     }
@@ -69,7 +70,7 @@
         host.step("type:edit_cardno=" + MINOR);
         host.step("click:tv_info_protect_confirm");
         host.step("click:tv_info_protect_confirm");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -81,11 +82,14 @@
         host.step("type:edit_name=张三");
         host.step("type:edit_cardno=" + ADULT);
         host.step("click:tv_info_protect_confirm");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertTop(MainActivity.class);
         // Registration stores a user id of E followed by twelve hex digits, and login stores a
         // token starting with T.
-        assertTrue(String.valueOf(kv("USER_ID")).matches("E[0-9a-f]{12}"));
-        assertTrue(String.valueOf(kv("TOKEN")).startsWith("T"));
+        String userId = String.valueOf(kv("USER_ID"));
+        assertTrue("USER_ID should be E followed by twelve hex digits but was " + userId,
+                userId.matches("E[0-9a-f]{12}"));
+        String token = String.valueOf(kv("TOKEN"));
+        assertTrue("TOKEN should start with T but was " + token, token.startsWith("T"));
     }
 
     /** A second launch after consent: the toutiao channel asks for the ID check before init. */
@@ -96,7 +100,7 @@
         host.step("type:edit_cardno=" + MINOR);
         host.step("click:tv_info_protect_confirm");
         // A minor's ID brings up the juvenile notice instead of going on.
-        assertTrue(screen().contains("dialog: | 防沉迷提示"));
+        assertDialog("防沉迷提示");
     }
 
     @Test
@@ -106,7 +110,7 @@
         RulesTest.localNow(java.util.Calendar.THURSDAY, 10);
         minorOnSecondLaunch();
         host.step("click:tv_info_protect_confirm");
-        assertNull(host.top());
+        assertAppClosed();
         assertNull(kv("IS_IDCARD_PASSED"));
     }
 
@@ -117,7 +121,7 @@
         minorOnSecondLaunch();
         host.step("click:tv_info_protect_confirm");
         assertEquals(true, kv("IS_IDCARD_PASSED"));
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -126,6 +130,57 @@
         host.boot();
         // Refusing the ID dialog finishes the app.
         host.step("click:tv_info_protect_refuse");
-        assertNull(host.top());
+        assertAppClosed();
+    }
+
+    /** Fails with the toasts that were shown when the expected one is missing. */
+    private void assertToast(String text) throws Exception {
+        assertTrue("expected toast \"" + text + "\" but the toasts were " + toasts(),
+                toasts().contains(text));
+    }
+
+    /** Fails with the whole screen when the dialog with this title is not showing. */
+    private void assertDialog(String title) throws Exception {
+        assertTrue("expected dialog \"" + title + "\" but the screen was:\n" + screen(),
+                screen().contains("dialog: | " + title));
+    }
+
+    /** Fails with the activity found on top, or says none is left, instead of a NullPointerException. */
+    private void assertTop(Class<?> expected) throws Exception {
+        Object top = host.top();
+        assertEquals("expected " + expected.getSimpleName() + " on top but found " + describe(top),
+                expected, top == null ? null : top.getClass());
+    }
+
+    /** Fails with the activity that is still on top when the app should have closed. */
+    private void assertAppClosed() throws Exception {
+        Object top = host.top();
+        assertNull("expected the app to close but " + describe(top) + " is still on top", top);
+    }
+
+    /** Fails with readable visibility names, or says the view is missing. */
+    private void assertVisibility(String id, int expected) throws Exception {
+        View view = host.find(id);
+        assertNotNull("view " + id + " is not on screen", view);
+        int actual = view.getVisibility();
+        assertEquals("expected " + id + " to be " + visibilityName(expected) + " but it was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String describe(Object top) {
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
